Micro-video rows in the message history show the wrong thumbnail once a row is reused. A row that showed one message's own bitmap keeps that bitmap's size when it next shows a thumbnail fetched by media id, so the new picture sits in a frame with the wrong shape. A fetch still running for the earlier message can also finish late and replace the picture of the message now in the row. Each row should always show its own message's thumbnail, sized to that picture, or a placeholder at placeholder size until it arrives.

loadThumbnail picks between three sources. It decodes the message's own bitmap if it can; failing that it asks ImageCacheHelper to display the image for thumbnailMediaId; failing that it decodes loading_history_micro_video_bg. Only the first and third end in ImageChatHelper.resizeImageView followed by setImageBitmap. The middle one leaves the thumbnail field null, so the final block is skipped and the view's size is never touched for that message.

That would be harmless if each view were bound once. History rows live in a list, and MessageHistoryAdapter creates this view with just a context, so the same instance is very probably handed one message after another. Whatever size the previous bind left on the image view is then what the next one starts with, and the media id branch does nothing to change it.

Take a row first bound to a message whose bytes decode to a 240 by 320 bitmap. resizeImageView probably gives the view a portrait frame. The row is then bound to a message with no usable bytes and a media id whose image is 320 by 240. Under the present lines thumbnail is null, the resize is skipped, and the landscape picture is displayed in the portrait frame. Scrolling in another order gives a different frame for the same message, so the result depends on history rather than on content.

The second fault is about time. Reverse the order: the row is bound to the media id message first, and the fetch starts. Before it finishes, the row is bound to the message with its own 240 by 320 bitmap, which is set directly with setImageBitmap. The image loader is never told that the view has moved on. When the fetch completes, the library still regards the view as waiting for that image and puts the old message's picture over the correct one.

There is a check that looks meant for this: the tag is compared with deliveryId before the bitmap is applied. But the tag is assigned at the top of the same call, on the same thread, so by the time of the comparison it normally still holds exactly that value. The check can only return early when deliveryId is null. It guards a moment when nothing can have changed and is absent at the moment the fetched image arrives, which is where the comparison belongs.

My first step is to cancel any pending display task for the image view before deciding what this bind shows. ImageLoader offers cancelDisplayTask for precisely this, and it comes from the library that supplies DisplayImageOptions. It also covers an outcome that a check on the finished bitmap would miss: a late failure can put the failure image on the view without any bitmap being delivered. In the second example the earlier fetch no longer has a claim on the view, so the 240 by 320 bitmap stays.

Cancelling alone does not fix the size, because the dimensions of a fetched image are unknown until it arrives. The natural hook is the displayer in DisplayImageOptions, which receives the decoded bitmap at the moment it would be shown. I can build options from the existing imageOptions with cloneFrom and add a displayer that sizes the view and sets the bitmap through the same two calls as a locally decoded one. Existing settings carry over, and the helper is still called with the same three kinds of argument.

The displayer also takes over the tag comparison. It remembers the deliveryId for which the fetch was started and shows the bitmap only if the view still carries it. With cancellation in place this may look redundant, but ImageCacheHelper could do some work of its own before the loader starts, and a task that begins after the cancel would escape it. One thing still has to be checked there: the helper must leave the view's tag alone, since otherwise a legitimate image would be refused.

I considered recording the image view's initial layout size and restoring it before a fetch. That removes the dependence on the previous message, but it still puts every fetched picture into one fixed frame, while local bitmaps get a frame of their own. It would also rest on exactly which properties resizeImageView changes. Sizing from the delivered bitmap treats both sources alike and leaves that knowledge in the helper.

Between the start of the fetch and its end the row needs a sensible size too, and after a failure that size is what remains. So whenever there is no decoded bitmap, I show the placeholder first, sized through the same path, and only then start the fetch if there is a media id. In the first example the portrait frame gives way to the placeholder's frame, and when the 320 by 240 image arrives the view is resized from that bitmap. If the image is already in memory, the displayer may run during the same bind, after the placeholder, so the right picture still wins.

The message with neither bytes nor a media id gets the same placeholder and sizing as today. The message with a decodable bitmap gets the same two calls, just sooner. The one difference outside the two faults concerns a null deliveryId: today the early return leaves the previous picture in place for such a message, whereas now its own bitmap or the placeholder is shown. That fits the aim that a row never shows another message's thumbnail, and real messages probably always have an id.

The cost is one placeholder decode on each bind that goes to the fetch, which the branch without a media id already pays. The displayer holds the image view strongly until the load ends, which is acceptable for a single short fetch. The loader may also deliver a sampled-down bitmap, so the shape is reliable while the pixel count may be smaller than the stored image; how that translates into a frame is up to resizeImageView.

The thumbnail field loses its purpose here. It passes a value between steps of one call and keeps the last bitmap referenced afterwards, and a local value says the same more plainly. The descriptions of the field and of the tag have to change accordingly, because the tag now matters when an image arrives rather than straight after it is set. I also rely on the displayer signature that takes an ImageAware, which belongs to the 1.9 line of the loader, so the project's version should be confirmed.

Tests should bind one view twice. Going from a local bitmap to a media id, the view should have the placeholder's size at once and be resized from the fetched bitmap once it is delivered. Going from a media id to a local bitmap while the fetch is held back, releasing it, with success and with failure, should leave the local bitmap in place. A third case should call the displayer after the tag has moved to another deliveryId and find both picture and size untouched.

@@ -2,8 +2,9 @@
  * Shows a micro-video message as a history row with a thumbnail and the time. decodeThumbnail
  * tries the bytes carried by the message, then the bytes from ChatMediaUtils. loadThumbnail
  * decides what to show: the decoded bitmap, an image loaded through ImageCacheHelper by
- * thumbnailMediaId, or a placeholder resource. The thumbnail field carries the chosen bitmap from
- * one step of loadThumbnail to the next and is reassigned on each bind.
+ * thumbnailMediaId, or a placeholder resource. Rows are reused, so each bind cancels the load left
+ * by the previous message, and the thumbnail view is sized again for every bitmap it shows, also
+ * for one that arrives later through ImageCacheHelper.
  */
 package com.selnotro.atwork.modules.chat.component.history
 
@@ -20,6 +21,10 @@
 import androidx.annotation.IdRes
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
 
 import com.velbevan.newland.workplus.R
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
@@ -33,11 +38,6 @@
 class MicroVideoHistoryItemView : BasicHistoryItemView {
 
     private var viewCache: HashMap<Int, View?>? = null
-    /**
-     * Holds the bitmap chosen in the current loadThumbnail call. It stays null when the image goes
-     * through ImageCacheHelper instead.
-     */
-    private var thumbnail: Bitmap? = null
 
     /**
      * The getter builds new options on every access, with caching on and one placeholder for
@@ -91,37 +91,44 @@
     }
 
     /**
-     * The view is tagged with deliveryId first, so the check below can compare the tag with this
-     * message before a bitmap is applied.
+     * The view is tagged with deliveryId first, so that an image arriving later can be compared
+     * with the message the view shows by then.
      */
     private fun loadThumbnail(microVideoChatMessage: MicroVideoChatMessage, ivThumbnail: ImageView) {
         ivThumbnail.tag = microVideoChatMessage.deliveryId
 
-        thumbnail = decodeThumbnail(microVideoChatMessage)
+        // A load still running for the previous message of this row would otherwise put its image,
+        // or its failure image, over the one chosen below.
+        ImageLoader.getInstance().cancelDisplayTask(ivThumbnail)
 
-        // There are three cases. A decoded bitmap is used directly. With no bitmap but a non-empty
-        // thumbnailMediaId, ImageCacheHelper displays the image and thumbnail stays null. With no
-        // bitmap and no media id, the placeholder resource is decoded instead.
-        if (thumbnail == null) {
-            if (!TextUtils.isEmpty(microVideoChatMessage.thumbnailMediaId)) {
-                ImageCacheHelper.displayImageByMediaId(microVideoChatMessage.thumbnailMediaId, ivThumbnail, imageOptions)
-
-            } else {
-                thumbnail = BitmapFactory.decodeResource(resources, R.mipmap.loading_history_micro_video_bg)
-            }
-        }
-
-        // the view may already be bound to another message
-        if (ivThumbnail.tag == null || ivThumbnail.tag != microVideoChatMessage.deliveryId) {
+        val thumbnail = decodeThumbnail(microVideoChatMessage)
+        if (thumbnail != null) {
+            showBitmap(thumbnail, ivThumbnail)
             return
         }
 
-        // When the image goes through ImageCacheHelper, thumbnail is null, so this view's size and
-        // bitmap are not touched here.
-        if (thumbnail != null) {
-            ImageChatHelper.resizeImageView(thumbnail, ivThumbnail)
-            ivThumbnail.setImageBitmap(thumbnail)
+        // With no bitmap the placeholder goes in first. It also replaces the size left by the
+        // previous message, which matters while the image is loading and if loading fails.
+        val placeholder: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.loading_history_micro_video_bg)
+        if (placeholder != null) {
+            showBitmap(placeholder, ivThumbnail)
         }
+
+        if (!TextUtils.isEmpty(microVideoChatMessage.thumbnailMediaId)) {
+            val options = DisplayImageOptions.Builder()
+                    .cloneFrom(imageOptions)
+                    .displayer(thumbnailDisplayer(microVideoChatMessage, ivThumbnail))
+                    .build()
+            ImageCacheHelper.displayImageByMediaId(microVideoChatMessage.thumbnailMediaId, ivThumbnail, options)
+        }
+    }
+
+    /**
+     * Every bitmap goes through here, so the size of the view always belongs to what it shows.
+     */
+    private fun showBitmap(bitmap: Bitmap, ivThumbnail: ImageView) {
+        ImageChatHelper.resizeImageView(bitmap, ivThumbnail)
+        ivThumbnail.setImageBitmap(bitmap)
     }
 
     /**
@@ -144,4 +151,20 @@
             BitmapFactory.decodeByteArray(thumbnailImageBytes, 0, thumbnailImageBytes.size)
         } else null
     }
+
+    /**
+     * Shows an image loaded by media id in its own size. The image is dropped if the view has been
+     * bound to another message since the load was started.
+     */
+    private fun thumbnailDisplayer(microVideoChatMessage: MicroVideoChatMessage, ivThumbnail: ImageView): BitmapDisplayer {
+        val deliveryId = microVideoChatMessage.deliveryId
+
+        return object : BitmapDisplayer {
+            override fun display(bitmap: Bitmap, imageAware: ImageAware, loadedFrom: LoadedFrom) {
+                if (ivThumbnail.tag == deliveryId) {
+                    showBitmap(bitmap, ivThumbnail)
+                }
+            }
+        }
+    }
 }
